A crash trace upload gives its caller almost no feedback. The boolean result says only whether the request was queued. Whether the server accepted the trace is checked in the response handler, but that outcome is then dropped. A rejected trace (a nonzero ret) is not even logged. Callers that want to keep a trace for a later retry, or delete it once it is delivered, have nothing to act on.

Callers should be able to pass an optional way to receive the final accepted or rejected outcome. Existing calls must keep working exactly as today.

PostCrashTrace builds a JSON body from the OS release, the device model and the escaped content. It signs the fixed query parameters and queues a POST. It returns true only when postrequest has been called, which happens only if the JSON parsed and accessNetworkState() was true. Everything after that happens inside the anonymous Volley listeners, and none of it reaches the caller.

The onResponse handler already does the work needed to judge the reply. It walks result and ret and sets have_error whenever result is missing, ret is missing, ret is nonzero, or a JSONException is thrown. The existing comment admits the gap: only JSON and transport errors are logged, and a nonzero ret passes silently. So have_error is computed and then thrown away. On the error side, onErrorResponse logs the VolleyError and stops.

For a crash reporter this matters. A typical caller stores the trace on disk after a crash and uploads it on the next launch. It wants to delete the stored trace only once the server has confirmed it, and keep it otherwise. Today a true return tells it only "queued", which is not the same as "delivered".

I want a small callback interface nested in the class with one method, onPostResult(boolean accepted). I also want a second PostCrashTrace overload that takes the content plus this listener. The existing one-argument PostCrashTrace stays public with the same signature and simply delegates with a null listener, so current calls compile and behave as before.

I considered changing the return value or making the method block until the reply arrives. Both are wrong here. The return value already has a fixed meaning that callers rely on, and blocking would break the asynchronous Volley model the class is built on. The code already hands work off through the Response.Listener and Response.ErrorListener pair. A caller-supplied callback follows that same pattern, so it is the natural extension.

The listener has to travel from PostCrashTrace into postrequest, because the anonymous classes are created there. postrequest is private, so I can add a third parameter freely. It must be declared final so the anonymous listeners can capture it, in keeping with the older Java style of this file. The single call site inside PostCrashTrace then passes listener along.

Inside onResponse, the natural place to report is after the do/while and its catch. At that point have_error holds the final verdict from either path. I call listener.onPostResult(!have_error) when the listener is not null. In onErrorResponse I keep the existing Log.w and then report false. No new judgement logic is introduced: the definition of "accepted" is exactly the one the handler already encodes, meaning result present, ret present, and ret equal to 0.

Now the concrete cases. A reply {"result":{"ret":0}} today ends with have_error false and nothing observable. With a listener it produces onPostResult(true). A reply {"result":{"ret":3}} today sets have_error to true and passes silently. Now it produces onPostResult(false), while the log output stays as it is. A reply {} sets have_error at the first check and likewise reports false. A timeout or HTTP failure still logs "Volley Error: ..." and now also reports false. In every case with a null listener, including every existing one-argument call, the behaviour is identical to today.

There is also the question of when the listener is not called. If the body fails to parse, if signing returns null, or if the network check fails, PostCrashTrace returns false and nothing is queued. The listener is then never invoked. I document this on the interface: the callback fires only for requests the method reported as queued, so a caller that got false already has its answer and should not wait. The comment beside the JSONException fall-through is updated to say so as well. When the request is queued, Volley probably calls exactly one of the two listeners. The exception would be a request cancelled through the queue, which this class never does. Volley also probably delivers both callbacks on the main thread, so the interface comment says the callback runs on Volley's delivery thread rather than promising a specific one.

Several comments become false and need mending. The file header currently says nothing is reported back to the caller, and it should now describe the optional listener. The comment in onResponse says a nonzero ret passes silently, which stays true for logging but not for the listener, so I reword it to say the nonzero ret goes to the listener if there is one and is still not logged. The wire format is untouched: the query parameters, the signature, the JSON body and the URL path are all unchanged. The GetFromCache flag is still cleared before queuing.

I deliberately do not fix the unescaped release and model strings or the string-versus-bytes hashing difference the comments point out. Those concern what is sent, while this feature concerns reporting the outcome, and changing them would alter the request. I also keep the callback to a single boolean rather than passing the raw ret code or the VolleyError. The handler does not always have a ret value (missing result, JSON failure), and inventing a sentinel code would be guesswork. A boolean matches exactly what have_error already expresses.

A test should pin down several things. The one-argument call still returns the same value and triggers no callback path. With a listener, a mocked reply of ret 0 yields true, while ret nonzero, a missing result and a malformed result each yield false, and an error response yields false. When PostCrashTrace returns false, for example with the network check failing, the listener is never invoked. Finally, the listener is invoked exactly once per queued request.

@@ -1,8 +1,9 @@
 /*
  * Uploads a crash trace. PostCrashTrace wraps the given text with the OS release and device model
  * into a JSON body, signs the fixed query parameters together with the app secret, and queues a
- * Volley POST through VolleyRequestQueueWrapper. The reply is only checked and logged; nothing is
- * reported back to the caller. The return value only tells whether the request was queued.
+ * Volley POST through VolleyRequestQueueWrapper. The reply is checked and logged; if the caller
+ * passes an OnPostResultListener, the final outcome (accepted or not) is reported to it. The
+ * return value only tells whether the request was queued.
  */
 package com.norlerio.support_87app;
 
@@ -21,7 +22,24 @@
 import org.json.JSONObject;
 
 public class xfPostCrashTrace {
+	/*
+	 * Receives the outcome of a queued upload. It is called once, and only for requests that
+	 * PostCrashTrace reported as queued (returned true), on the thread Volley delivers its
+	 * responses on. When PostCrashTrace returns false it is never called.
+	 */
+	public interface OnPostResultListener
+	{
+		// accepted is true only when the reply carries result.ret equal to 0.
+		void onPostResult(boolean accepted);
+	}
+	
 	public boolean PostCrashTrace(String content)
+	{
+		return PostCrashTrace(content, null);
+	}
+	
+	// listener may be null, in which case the reply is only checked and logged.
+	public boolean PostCrashTrace(String content, OnPostResultListener listener)
 	{
 		// The text uses unquoted keys and callstack= as a separator, which the lenient org.json
 		// parser accepts. Only content is escaped with JSONObject.quote, so a release or model
@@ -75,10 +93,11 @@
 		try {
 			postdata = new JSONObject(TraceData);
 			
-			// A JSONException from parsing skips the network check and falls through to false.
+			// A JSONException from parsing skips the network check and falls through to false;
+			// nothing is queued then and the listener is never called.
 			if(App87Network.accessNetworkState()==true)
 			{
-				postrequest(url,postdata);
+				postrequest(url,postdata,listener);
 				return true;
 			}
 		} 
@@ -89,7 +108,7 @@
 		return false;
 	}
 	
-	private void postrequest(String url,JSONObject data)
+	private void postrequest(String url,JSONObject data,final OnPostResultListener listener)
 	{
 		// Sets the GetFromCache flag to false before queuing, as PostFeedback does, and sends the
 		// trace as the request body.
@@ -99,8 +118,8 @@
 
 			@Override
 			public void onResponse(JSONObject response) {
-				// have_error is computed as in PostFeedback, but only JSON and transport errors
-				// are logged; a nonzero ret passes silently.
+				// have_error is computed as in PostFeedback. Only JSON and transport errors are
+				// logged; a nonzero ret is not logged but is reported to the listener, if any.
 				boolean have_error = false;
 				try {
 					do {
@@ -130,12 +149,22 @@
 					have_error = true;
 					Log.w("test", "Volley response JSON Error: "+e.toString());
 				}
+				
+				if(listener != null)
+				{
+					listener.onPostResult(!have_error);
+				}
 			}
 		}, new Response.ErrorListener() {
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				Log.w("test", "Volley Error: "+error.toString());
+				
+				if(listener != null)
+				{
+					listener.onPostResult(false);
+				}
 			}
 		});
 		VolleyRequestQueueWrapper.getInstance().add(listJsonRequest);
